When a count check in the world info test fails, it reports only two numbers, and an empty result for the ISO3 lookup ends in an index error. A failing check should say which lookup was wrong and show the rows it returned.

The count checks compare a bare size with a literal and throw the result away. If the continent filter stops working and "EU" yields all three countries, the first check says only that 2 was expected and 3 came back. The line number leads to the lookup, but nothing says which country slipped in. Most of the other counts are taken straight from the call, so the rows are not even held in a variable to look at in a debugger.

The "DEU" lookup is worse off. Its result goes straight to de.get(0), so an empty list raises an index error there instead of failing as an assertion. The lower-case "de" lookup already expects exactly one state, so the ISO3 lookup for the same country should give one as well. Stating that count first turns the index error into a readable failure, and it also catches a surplus row, which the present lines let through.

I could attach a message to each assertEquals, but every message needs the rows, so each inline call would need its own local variable and the same concatenation. One small helper, assertRowCount, takes the expected count, the rows and a short description of the lookup. It passes the message as a supplier, so the text is built only on failure. With it, the unfiltered "EU" case reads "countries of EU gave" followed by the three rows and then the two numbers. An empty ISO3 result reads "states of ISO3 code DEU gave []" with 1 expected and 0 found.

The existing expectations stay: two for "EU", three without a continent, two for "united states", one for "de" and none for "Atlantis". The comparison of the first "EU" row with its exact map and the two Bavarian name checks are left alone, since assertEquals already prints both values there. A null result still fails on size(), as it does now.

@@ -28,6 +28,12 @@
     WorldInfoService.destroy();
   }
 
+  // Checks the number of rows; on a mismatch the message names the lookup and lists its rows.
+  private static void assertRowCount(int expected, List<Map<String, String>> rows,
+      String lookup) {
+    assertEquals(expected, rows.size(), () -> lookup + " gave " + rows);
+  }
+
   @Test
   void indexesTheWorldFilesAndAnswersCountriesAndStates() throws Exception {
     Path world = dir.resolve("world");
@@ -47,23 +53,28 @@
     // The attribute list "iso, name" still yields exactly the keys iso and name, so the space
     // after the comma is trimmed and population is left out.
     List<Map<String, String>> eu = WorldInfoService.getWorldCountries("EU", "iso, name");
-    assertEquals(2, eu.size());
+    assertRowCount(2, eu, "countries of EU");
     assertEquals(Map.of("iso", "DE", "name", "Germany"), eu.get(0));
     // A null continent and null attributes give all three countries.
-    assertEquals(3, WorldInfoService.getWorldCountries(null, null).size());
+    assertRowCount(3, WorldInfoService.getWorldCountries(null, null),
+        "countries of any continent");
 
     // the country by its name, by its ISO3 code or by its ISO2 code
-    assertEquals(2, WorldInfoService.getWorldStates("united states", null, null, "name").size());
+    assertRowCount(2, WorldInfoService.getWorldStates("united states", null, null, "name"),
+        "states of country name united states");
     // The arguments run country name, ISO2 code, ISO3 code, attributes; "united states" in lower
     // case above still finds California and Texas.
     List<Map<String, String>> de = WorldInfoService.getWorldStates(null, null, "DEU", null);
+    assertRowCount(1, de, "states of ISO3 code DEU");
     // With null attributes every field comes back, under lower-cased keys: origName becomes
     // "origname".
     assertEquals("Bayern", de.get(0).get("origname"));
     assertEquals("Bavaria", de.get(0).get("name"));
     // The ISO2 code matches in lower case too.
-    assertEquals(1, WorldInfoService.getWorldStates(null, "de", null, "id").size());
+    assertRowCount(1, WorldInfoService.getWorldStates(null, "de", null, "id"),
+        "states of ISO2 code de");
     // an unknown country has no states
-    assertEquals(0, WorldInfoService.getWorldStates("Atlantis", null, null, null).size());
+    assertRowCount(0, WorldInfoService.getWorldStates("Atlantis", null, null, null),
+        "states of country name Atlantis");
   }
 }
